When an ExperimentTokens is read back from a Parcel, the five nested byte-array fields (ids 4, 5, 6, 7 and 9) each have their own local variable and their own switch case, though all five are read in exactly the same way. The repetition hides the few fields that really differ and makes it easy to pair an id with the wrong value unnoticed. Read these fields in one place, with it still obvious which id feeds which constructor argument. Parsing results, skipped ids, repeated ids and nulls for missing fields must stay as they are.

createFromParcel walks the field headers until the object's end position and dispatches on the field id. Five of the eight known ids, namely 4, 5, 6, 7 and 9, carry a byte[][], and each goes through ParcelReader.readByteArrayArray with the same two arguments. The only difference between those five cases is the local that receives the result. The other three cases are genuinely distinct: a string for id 2, a byte array for id 3 and an int array for id 8.

The cause of the repetition is that a value's identity lives in a variable name, so every field needs a declaration and a branch of its own even when the reading is identical. The names gaiaTokens, pseudoTokens, alwaysTokens, otherTokens and directsTokens all have the same type, so the compiler cannot help if two are swapped in a branch or in the constructor call. That call is also one long line of eight arguments, which makes such a slip harder to spot.

I want the id itself to decide where the value goes. A single byte[][][] called tokenArrays, indexed by field id, lets the five labels share one body that stores the result at tokenArrays[fieldId]. The id then has to be held in a local, because it is needed both for the switch and for the index, and asking ParcelReader.getFieldId twice for one header would be clumsy. The constructor call picks each value out by its id.

Bare indexes such as tokenArrays[6] in the constructor call would trade one kind of obscurity for another, so the five ids get private names used both as case labels and as indexes. They are compile-time constants, so they are legal in a switch. I leave 2, 3 and 8 as plain numbers: each appears once, right beside the named local it fills, and a name would add nothing there. A helper method that reads a byte[][] would not help, since ParcelReader already provides that call and the five branches would remain. A map keyed by id would work too, but for ids this small a plain array is simpler.

The array needs room for the highest id it stores, so its length is DIRECTS_TOKENS + 1, which is 10. Slots 0 to 3 and 8 are never used; that is a small waste, and it spares any translation from id to position. An id read from the parcel cannot index out of range, because only the five named labels reach the store. An id of 12, for example, still goes to the default branch and skipUnknownField.

Nulls and repeats need care, because the comments in this method promise both. Array elements start as null, just as the locals do, so a missing field still hands null to the constructor. A second field with the same id overwrites the same slot, as it overwrites the same local today. Both comments therefore stay true, and so does the one saying that fields may arrive in any order.

Take a parcel that holds id 9 with {{2}, {3}} and then id 4 with {{1}}. Today directsTokens becomes {{2}, {3}}, gaiaTokens becomes {{1}}, and the other locals stay null, so the constructor gets {{1}} third and {{2}, {3}} last. With the shared branch, tokenArrays[9] and tokenArrays[4] hold those same two values, and the same arguments come out in the same positions. If id 5 appears twice, first with {{7}} and then with {{8}}, the fourth argument is {{8}} either way.

Nothing changes for callers. ExperimentTokens builds its CREATOR with the no-argument constructor, which I don't touch, and the signature of createFromParcel stays as it is. A test worth having would give each of the five byte[][] fields a different value and check that each reaches its own constructor argument, since a swapped index is the one mistake this shape still allows. It should also cover an absent field, a repeated id and an id beyond 9.

@@ -12,6 +12,14 @@
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
 
+    // Ids of the fields that hold a byte[][]. They are all read the same way, and each id is also
+    // the index under which createFromParcel keeps the value.
+    private static final int GAIA_TOKENS = 4;
+    private static final int PSEUDO_TOKENS = 5;
+    private static final int ALWAYS_TOKENS = 6;
+    private static final int OTHER_TOKENS = 7;
+    private static final int DIRECTS_TOKENS = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectEnd = ParcelReader.readObjectHeader(parcel);
@@ -19,41 +27,32 @@
         // them.
         String packageName = null;
         byte[] directTokens = null;
-        byte[][] gaiaTokens = null;
-        byte[][] pseudoTokens = null;
-        byte[][] alwaysTokens = null;
-        byte[][] otherTokens = null;
         int[] weakTokenIds = null;
-        byte[][] directsTokens = null;
+        // Indexed by field id; DIRECTS_TOKENS is the highest id stored here, and slots of ids that
+        // do not hold a byte[][] stay unused.
+        byte[][][] tokenArrays = new byte[DIRECTS_TOKENS + 1][][];
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
             // Dispatch is by id rather than position, so fields may arrive in any order; a
             // repeated id overwrites the earlier value, and ids outside 2 to 9 are skipped so that
             // extra fields do not stop parsing.
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            switch (fieldId) {
                 case 2:
                     packageName = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 case 3:
                     directTokens = ParcelReader.readByteArray(parcel, fieldHeader);
                     break;
-                case 4:
-                    gaiaTokens = ParcelReader.readByteArrayArray(parcel, fieldHeader);
-                    break;
-                case 5:
-                    pseudoTokens = ParcelReader.readByteArrayArray(parcel, fieldHeader);
-                    break;
-                case 6:
-                    alwaysTokens = ParcelReader.readByteArrayArray(parcel, fieldHeader);
-                    break;
-                case 7:
-                    otherTokens = ParcelReader.readByteArrayArray(parcel, fieldHeader);
+                case GAIA_TOKENS:
+                case PSEUDO_TOKENS:
+                case ALWAYS_TOKENS:
+                case OTHER_TOKENS:
+                case DIRECTS_TOKENS:
+                    tokenArrays[fieldId] = ParcelReader.readByteArrayArray(parcel, fieldHeader);
                     break;
                 case 8:
                     weakTokenIds = ParcelReader.readIntArray(parcel, fieldHeader);
-                    break;
-                case 9:
-                    directsTokens = ParcelReader.readByteArrayArray(parcel, fieldHeader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -61,7 +60,15 @@
             }
         }
         ParcelReader.assertObjectEnd(parcel, objectEnd);
-        return new ExperimentTokens(packageName, directTokens, gaiaTokens, pseudoTokens, alwaysTokens, otherTokens, weakTokenIds, directsTokens);
+        return new ExperimentTokens(
+                packageName,
+                directTokens,
+                tokenArrays[GAIA_TOKENS],
+                tokenArrays[PSEUDO_TOKENS],
+                tokenArrays[ALWAYS_TOKENS],
+                tokenArrays[OTHER_TOKENS],
+                weakTokenIds,
+                tokenArrays[DIRECTS_TOKENS]);
     }
 
     @Override
